The txtMeters string table in the element UI resource provider is a single enormous line that spells out the full strings path sixteen times, and every translated entry states its language code twice. A mismatch between the two codes, or a typo in one path, would be very hard to spot in review. Make the table readable, one locale per line, with each language code and the shared path stated once. The resulting entries, their numbers and their order must stay the same.

For variant 0, a() builds the txtMeters value from an array of d0_2 objects, all on one line. Fifteen of them follow the same pattern: a locale set for a language code, a path whose values folder carries that same code as a suffix, and two integers. The sixteenth takes z_2.n and the plain values folder. The only things that really vary between translated entries are the language code and the two integers, yet each one repeats the whole path.

The repetition is a correctness risk as well as an eyesore. Nothing ties the code given to LocaleSets.localeSet to the code inside the path, so an entry pairing "sr" with the values-sq folder would compile without complaint and look much like its neighbours. A change to one language also shows up as a change to the entire line, which hides what actually moved.

I put the shared start of the path and the strings file name into two private constants, and let a small private static method derive both the locale set and the folder from one language code. A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each language from its integers and bring back the same kind of mismatch. Keeping the array literal, with one call per line, leaves the order explicit and lets the numbers be read beside their language.

For the German entry, the present line passes the set for "de", the path ending in values-de/strings.commonMain.cvr, 5442 and 25. With the new form, the call with "de", 5442 and 25 joins the shared start, a hyphen, the code and the file name, which gives the same path, and hands on the same two integers. The fallback does not fit that method, because it has no language code and its folder has no hyphen. It therefore stays a direct d0_2 construction with z_2.n, joining the two constants into the path ending in values/strings.commonMain.cvr, with 5059 and 25 as today.

The integers need care. Most second values are 25, but bg, el, ru and uk use 29, so I keep both numbers explicit on every line and do not introduce a default. I also avoid giving them a meaning in the parameter names, since nothing in these lines states one. The translated paths are now joined at run time on each call where they used to be literals; their contents are equal, and for fifteen short strings the cost is negligible. Only code comparing those paths by identity could notice, which is improbable but worth a quick check.

A test should ask a provider of variant 0 for its value and pin all sixteen entries in order: locale set, full path and both integers. The expected paths should be written out in full, not assembled from the same pieces, so that a slip in the hyphen or a slash is caught. The de, uk and fallback entries matter most, as they cover the common case, the 29 case and the unsuffixed folder.

@@ -17,6 +17,11 @@
 import pt.a_2;
 
 public final class ElementUiResourceProvider implements a_2 {
+    /** Start of every strings path; a translation appends a hyphen and its language code. */
+    private static final String VALUES_PATH = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selects the branch of a() and is never reassigned, so an instance always returns the same
      * kind of value; values other than 0 and 1, negatives included, fall to the default branch.
@@ -27,6 +32,14 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the entry of one translated language, taking both the locale set and the values
+     * folder from the same code so that the two cannot disagree.
+     */
+    private static d0_2 translation(String language, int first, int second) {
+        return new d0_2(LocaleSets.localeSet(language), VALUES_PATH + "-" + language + STRINGS_FILE, first, second);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -35,7 +48,24 @@
                 // and two integers particular to the entry; the locales run alphabetically from bg
                 // to uk, and the last entry uses z_2.n with the unqualified values folder. For
                 // example, the de entry passes 5442 and 25, while the fallback passes 5059 and 25.
-                return new o0_2("string:txtMeters", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 7858, 29), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 5442, 25), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 8346, 29), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 5926, 25), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5102, 25), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 5650, 25), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 5526, 25), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 5366, 25), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 5402, 25), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 5530, 25), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 7718, 29), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 5538, 25), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 7274, 25), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5130, 25), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 7542, 29), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5059, 25)}));
+                return new o0_2("string:txtMeters", l0_2.e(new d0_2[]{
+                        translation("bg", 7858, 29),
+                        translation("de", 5442, 25),
+                        translation("el", 8346, 29),
+                        translation("fr", 5926, 25),
+                        translation("hr", 5102, 25),
+                        translation("hu", 5650, 25),
+                        translation("it", 5526, 25),
+                        translation("lt", 5366, 25),
+                        translation("pl", 5402, 25),
+                        translation("ro", 5530, 25),
+                        translation("ru", 7718, 29),
+                        translation("sq", 5538, 25),
+                        translation("sr", 7274, 25),
+                        translation("tr", 5130, 25),
+                        translation("uk", 7542, 29),
+                        new d0_2(z_2.n, VALUES_PATH + STRINGS_FILE, 5059, 25)
+                }));
             case 1:
                 return new e_2<>(DataPayloadPicture.PictureSerializer.INSTANCE);
             default:
